When lessons arrive, the result handler casts the response payload to a lesson list twice: once to test it for emptiness and again to use it. The lesson adapter's row count also takes a needless detour. Both should read plainly without changing what the screen shows.

In onResult, a successful response is unpacked as a ResponseMsg. Its payload is then cast to List<TrainLesson> inside the if condition just to call isEmpty(). It is cast a second time into _lesson on the next line, and that copy is what gets handed to lessonAdapter.addLessons and used for the course name. The two casts do the same unchecked conversion of the same msg.getT() value. Having it twice makes the condition hard to read, and the two expressions could drift apart if one is ever edited. Separately, TrainLessonAdapter.getCount returns `lessons.isEmpty() ? 0 : lessons.size()`. For an empty list, size() is already 0, so the conditional adds nothing.

I want to cast once into the existing local _lesson, hoisted above the check. Then the condition becomes `!_lesson.isEmpty()` and the body uses the same variable. getCount becomes a plain `return lessons.size();`. I keep the name _lesson and the Chinese inline comments as they are. I also keep the toast calls exactly as written, including the one that passes DifcoursesdifelementsActivity.this and the one that passes context, because this task is only about the duplicate cast. The comment above the check says the payload is cast unchecked, so I reword it to say the cast now happens once.

Behaviour stays identical. The cast is unchecked in both versions, so a wrong element type still does not fail at the cast itself. A null payload still throws a NullPointerException at isEmpty(), now through the local instead of inline. An empty payload still shows "抱歉,暂无数据!" and leaves the list untouched. A payload of two lessons named "A" and "B" still appends both rows and sets the course name to "课程名称：A". For getCount, an empty list gives 0 before and after, and a list of three gives 3 before and after.

No caller is affected. LessonClickListener2 only holds a TrainLessonAdapter reference and a position, and the adapter's constructor and addLessons keep their signatures. A test should check three things. An empty response should leave getCount at 0 and show the no-data toast. A two-lesson response should yield getCount of 2 and the first lesson's name in courseNameView. A second successful response should still append rather than replace.

@@ -116,10 +116,10 @@
 		if ("http://client.example/ws/trainLesson.do?action=enrollReinforce&lessonId={lessonId}".endsWith(url)) {
 			if (succeeded) {// 成功
 				ResponseMsg msg = (ResponseMsg) result;
-				// The payload is cast unchecked to List<TrainLesson>. An empty list shows a "no
-				// data" toast and leaves the list unchanged.
-				if (!((List<TrainLesson>)msg.getT()).isEmpty()) {//数据不为空
-					List<TrainLesson> _lesson = (List<TrainLesson>) msg.getT();
+				// The payload is cast unchecked to List<TrainLesson> once. An empty list shows a
+				// "no data" toast and leaves the list unchanged.
+				List<TrainLesson> _lesson = (List<TrainLesson>) msg.getT();
+				if (!_lesson.isEmpty()) {//数据不为空
 					lessonAdapter.addLessons(_lesson);
 					//设置课程名称
 					courseNameView.setText("课程名称：" + _lesson.get(0).getName());
@@ -198,7 +198,7 @@
 
 		@Override
 		public int getCount() {
-			return lessons.isEmpty() ? 0 : lessons.size();
+			return lessons.size();
 		}
 
 		@Override
